When one of the location sheet tests breaks, the failure often says little about what went wrong. A missing sheet, an absent or empty cinemas result, a place search without hits, a location that was never stored or a permission never asked for tends to surface as a bare exception from the next call. A failed clean-up wait also leaves the local server running, and a server that never started adds a second, unrelated error. Each of these should fail with a message naming the step that went wrong, and clean-up should be dependable. Everything checked today must stay checked.

These tests go through a chain of steps, and most steps hand something to the next that can be null or empty. At present nearly every link is dereferenced directly, so when one step fails the report comes from the line after it, as a NullPointerException or an index error. A reader then has to work backwards to the step that really failed. I want the failure to appear at the step itself, in words.

The clearest case is sheet(). It looks up the fragment tagged "location", casts it and calls getDialog() in one expression, and its own comment admits that a missing fragment ends in a NullPointerException. Casting null succeeds in Java, so the exception comes from the getDialog() call. A fragment whose dialog is null is worse: the method returns null and the caller trips over it at findViewById. I split the expression so that these two situations get two different messages.

For the missing fragment I also want the stored location in the message. The sheet is there to ask for a location, so the likeliest reason for its absence is probably a position left over from somewhere else. With a leftover position, today's output is a bare NullPointerException. With the new lines it is an AssertionError starting "The screen opened no location sheet; stored location: " followed by that position, or by null if the cause lies elsewhere. I build this text inside an if, not as an argument to assertNotNull, so that Instance is consulted only once the check has already failed.

nearestCinema() has the same weakness at its end. It waits until the promo is non-null and then reads the first item of theaters_by_coords_result. The wait says nothing about that result, so the field can still be null, and a result that did come can hold no cinemas. The first should say that the promo came without a result; the second should say that there is no cinema near the stored location, and print that location, because wrong coordinates are a natural suspect. I call isEmpty() on what getItems() returns; since get(0) is already called on it, it is probably a plain list.

In choosePlaceByName the wait ends when the list view has an adapter, which is not the same as having a row. If the search for "Monza" yields zero places, the present code goes straight to getView(0, null, places), which probably throws an index error from inside the adapter. A check that getCount() is above zero turns that into "The search for Monza found no place". After the click, getLocation() may return null, and then getLatitude() throws; a check between the two says that the choice stored no location.

The two coordinate assertions are right but anonymous. If the latitude came back as 45.0, the report today reads expected:<45.5845> but was:<45.0>, and one has to know the numbers to tell which coordinate it is. With a label it begins "Latitude of the chosen place". The expected values and the 1e-6 tolerance stay as they are, so nothing is loosened.

useTheDevicePosition reads asked.requestedPermissions straight away, yet Robolectric's getLastRequestedPermission() returns null when the activity has requested nothing. That is exactly the failure this test should describe well, since asking for the permission is half of what it is about. I check for null first with a message, and label the comparison of the permission lists, which still demands fine location and nothing more.

tearDown has a different fault. It calls awaitRequests() and then server.stop(), so an exception from the wait skips the stop and leaves the server up for whatever runs next. A try with a finally settles that. JUnit 4 also runs @After methods when @Before has thrown, so if starting the server fails, server is still null and the stop adds a NullPointerException beside the real cause. The stop therefore happens only when there is a server. The failure from the wait still propagates, unless stopping itself throws as well, which I accept.

I considered wrapping whole tests in a catch that rethrows with a general message, but that would only say which test failed, which the runner already does. Checks placed where each value is obtained are more precise, and the ones in the static helpers serve both tests. Those helpers keep their signatures, and a missing sheet now raises AssertionError instead of NullPointerException, which no sensible caller should depend on. ShowtimesTest uses the NoGeocoder shadow from this class in its configuration, and the shadow keeps its behaviour.

I see no need for new test cases, because the subject here is how the existing ones fail. What should be confirmed by hand is that both tests still pass, and that breaking a step on purpose, for instance by looking up a different tag or searching for a name with no hits, produces the intended message. The comment in sheet() that promises a NullPointerException becomes false and has to go with the behaviour it describes.

@@ -9,6 +9,8 @@
 package tv.daldatro.mobile.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,8 +78,16 @@
 
     @After
     public void tearDown() throws Exception {
-        AdServerTest.awaitRequests();
-        server.stop();
+        try {
+            AdServerTest.awaitRequests();
+        } finally {
+            // Stopped even when the wait fails, so that no server is left running for the next
+            // test. It is null when setUp could not start it; stopping it then would only add a
+            // NullPointerException to the failure that matters.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Cinemas nearby, opened without a location. */
@@ -95,8 +105,18 @@
     /** The sheet that asks for a location. */
     static Dialog sheet(ShowtimesNearby screen) {
         // The sheet is the fragment tagged "location", and its dialog holds the views the tests
-        // click. If no such fragment exists, this line throws a NullPointerException.
-        return ((CustomBottomSheetDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("location")).getDialog();
+        // click.
+        CustomBottomSheetDialogFragment sheet =
+                (CustomBottomSheetDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("location");
+        if (sheet == null) {
+            // The sheet is for a user without a location, so a position left over from elsewhere
+            // is the first thing to look at.
+            throw new AssertionError("The screen opened no location sheet; stored location: "
+                    + Instance.getInstance().getLocation());
+        }
+        Dialog dialog = sheet.getDialog();
+        assertNotNull("The location sheet exists but has no dialog", dialog);
+        return dialog;
     }
 
     /** The nearest cinema on the screen, once its further ranges and the promo it asks for came too. */
@@ -105,6 +125,12 @@
         // the screen's requests are done, and only then is the static result read.
         ShowtimesTest.loadAll(screen.findViewById(R.id.ListViewCinemasNearby));
         LocalServer.idleUntil(() -> FullScreenActivity.Promo != null);
+        // The promo says nothing about the result itself, which may be missing or empty.
+        assertNotNull("The promo came, but no result of the cinemas nearby", ShowtimesNearby.theaters_by_coords_result);
+        if (ShowtimesNearby.theaters_by_coords_result.getItems().isEmpty()) {
+            throw new AssertionError("The result holds no cinema near the stored location: "
+                    + Instance.getInstance().getLocation());
+        }
         // The first item of the nearby result is taken as the nearest cinema.
         return ShowtimesNearby.theaters_by_coords_result.getItems().get(0).getName();
     }
@@ -121,13 +147,16 @@
         ListView places = dialog.findViewById(R.id.search_list_view);
         // The result list gets its adapter only once the search has finished off the main thread.
         LocalServer.idleUntil(() -> places.getAdapter() != null);
+        // An adapter alone does not mean a hit: without a row there is nothing to click.
+        assertTrue("The search for Monza found no place", places.getAdapter().getCount() > 0);
         // Clicking row 0 picks the first place found, which the screen stores as the user's
         // location.
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
         Location location = Instance.getInstance().getLocation();
+        assertNotNull("Choosing the first place stored no location", location);
         // The 1e-6 tolerance absorbs floating-point rounding in the stored coordinates.
-        assertEquals(45.5845, location.getLatitude(), 1e-6);
-        assertEquals(9.2744, location.getLongitude(), 1e-6);
+        assertEquals("Latitude of the chosen place", 45.5845, location.getLatitude(), 1e-6);
+        assertEquals("Longitude of the chosen place", 9.2744, location.getLongitude(), 1e-6);
         assertEquals("Arena Monza", nearestCinema(screen));
     }
 
@@ -137,8 +166,11 @@
         ShowtimesNearby screen = cinemasNearby();
         sheet(screen).findViewById(R.id.geolocation_choice_ll).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Robolectric answers null when the screen has requested nothing.
+        assertNotNull("\"Use my position\" asked for no permission", asked);
         // Exactly one permission, fine location, is requested.
-        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(asked.requestedPermissions));
+        assertEquals("Permissions asked for by \"Use my position\"",
+                List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(asked.requestedPermissions));
 
         // allowed, on a device at Monza
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
